The voice authorization request keeps Amount and SalesTaxAmount as plain text and sends whatever string it is given. Each caller has to turn a money value into the exact two-decimal form the gateway expects. Today the amount goes through a locale-pinned DecimalFormat, while the sales tax is only passed through toString(), so it can come out as "2.5" or in exponent form. I would like the request to accept decimal money values directly and always render them as plain text with two decimal places. Both fields would then be formatted the same way wherever the request is built.

The class holds the values of a voice authorization request for marshalling. Amount and SalesTaxAmount are String fields. The comment on amount states the rule: the text is sent exactly as set, and a null leaves the element out. The class does no formatting at all. Whatever string arrives is what the gateway sees.

As far as I know of the program, the one place that builds this request formats the amount with a DecimalFormat of "0.00" pinned to US symbols. It sets the sales tax with a bare toString(). So two money fields on the same request follow different rules. The numeric type behind getSalesTaxAmount still has to be checked. If it is a BigDecimal, a value of 2.5 goes out as "2.5", and a value built from "1E+1" goes out as "1E+1", which is not an amount the gateway will accept. The weakness is in this class: it offers no way to hand it a money value, so every caller has to repeat the formatting.

I want to add a setter for each money field that takes a BigDecimal and stores the canonical text. I will not overload setAmount and setSalesTaxAmount themselves. A caller that passes a literal null to setAmount today would then get an ambiguous-call compile error, and the existing String setters must keep working exactly as they do. So the new setters get distinct names, setAmountDecimal and setSalesTaxAmountDecimal. The String setters stay untouched for callers that already hold formatted text.

One private helper does the formatting for both. It calls setScale(2, RoundingMode.HALF_EVEN) and then toPlainString(). HALF_EVEN is the default rounding mode of DecimalFormat, so a caller that moves from the DecimalFormat path to the new setter gets the same text for the same value. toPlainString never emits exponent notation, and BigDecimal output does not depend on the default locale, so no symbols object is needed. I considered rejecting values with more than two decimals instead of rounding. That would make the new path stricter than the formatting already in use, and it would turn a formatting choice into a behaviour change for callers.

Null stays meaningful. A null BigDecimal maps to a null string, so the element is still left out, matching the rule in the field comment. Negative values keep their sign: -3.456 becomes "-3.46". A value with trailing zeros like 7.000 is rescaled to "7.00" without rounding. Very large values stay in plain digits.

For example, new BigDecimal("12.5") passed to setAmountDecimal stores "12.50". The same value passed through toString() into setSalesTaxAmount stores "12.5". new BigDecimal("1E+1") gives "1E+1" via toString() and "10.00" via the new setter. new BigDecimal("0.125") rounds half to even to "0.12", the same result DecimalFormat("0.00") gives.

Beyond the two setters and the helper, I need imports for BigDecimal and RoundingMode. The comment on the amount field talks about "the text exactly as set", so I will update it to mention the two-decimal form produced by the new setter. SalesTaxAmount has no comment, and the shared comment will cover both. The element names, propOrder and the String fields stay as they are, so the marshalled XML is unchanged for every caller that keeps using the String setters. Moving the builder over is a separate step.

A test should marshal a request after calling each new setter, and check the element text for 12.5, 1E+1, 0.125, a negative value and null. For null, the element must be absent. The test should also check that setAmount with an arbitrary string still passes it through unchanged.

@@ -5,7 +5,9 @@
  */
 package com.intuit.qbmsconnector.jaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,8 @@
 	@XmlElement(name = "AuthorizationCode")
 	protected String authorizationCode;
 
-	// The text exactly as set; a null amount leaves the element out.
+	// The text exactly as set through setAmount, or the plain two-decimal form produced by
+	// setAmountDecimal; a null amount leaves the element out. SalesTaxAmount follows the same rule.
 	@XmlElement(name = "Amount")
 	protected String amount;
 
@@ -94,6 +97,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a decimal value, rendered as plain text with exactly two decimal places.
+	 * A null value leaves the element out.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = formatMoney(amount);
+	}
+
 	public void setCommercialCardCode(String commercialCardCode) {
 		this.commercialCardCode = commercialCardCode;
 	}
@@ -101,4 +112,23 @@
 	public void setSalesTaxAmount(String salesTaxAmount) {
 		this.salesTaxAmount = salesTaxAmount;
 	}
+
+	/**
+	 * Sets the sales tax amount from a decimal value, rendered as plain text with exactly two decimal
+	 * places. A null value leaves the element out.
+	 */
+	public void setSalesTaxAmountDecimal(BigDecimal salesTaxAmount) {
+		this.salesTaxAmount = formatMoney(salesTaxAmount);
+	}
+
+	/**
+	 * Renders a money value as plain text with two decimal places, rounding half to even as
+	 * DecimalFormat does by default, or returns null for a null value.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
 }
